The wallpaper grid always shows two columns, however wide the window is. On a tablet, on a phone held sideways or in a resized window, each wallpaper is stretched across half the width, so few fit on screen and browsing takes a lot of scrolling. The number of columns should follow the available width, with portrait phones keeping the two columns they have now. If the width changes while the page stays open, the grid should adapt, keep its 10dp spacing even, and leave the user at the wallpapers they were looking at.

The grid is set up once in initView. It creates a GridLayoutManager with a literal 2 and adds a GridItemDecoration that also receives a literal 2, with 10dp converted to pixels. Nothing in that setup looks at how much room there is, so a narrow phone and a wide tablet both end up with two columns.

The cost shows as soon as I put numbers in. With a window 411dp wide, two columns give each cell about 205dp before spacing, which suits a thumbnail. With a window 891dp wide, two columns still apply and each cell is about 445dp wide. A list meant for browsing many pictures then shows only a few at a time.

I want the count to come from the width, with a floor of two. Dividing the configuration's screenWidthDp by a minimum column width of 200dp and taking the larger of that result and 2 does this. At 411dp the integer division gives 2, so the portrait phone keeps its present layout. At 891dp it gives 4, so each cell is about 222dp wide instead of 445dp.

The value of 200dp is a judgement, but its boundaries are sensible. Every window narrower than 600dp stays at two columns, and a window of exactly 600dp gets three. A much smaller minimum, such as 130dp, would already turn a 411dp phone into a three-column grid, and that would change the common case, which I want to leave alone. If the width is undefined, screenWidthDp is 0 and the floor still yields two columns.

I considered switching on orientation instead, with two columns in portrait and a larger fixed number in landscape. That treats a portrait tablet like a portrait phone, and it gets split-screen wrong, because a window can be narrow while the device is held sideways. Measuring the RecyclerView itself would be more exact, but the width is only known during layout, so changing the span count there would force a second pass. screenWidthDp is available before the first layout and describes the window the activity actually has.

The layout manager and the decoration have to agree on the count. Today they agree because the same literal is typed twice. Once the count varies, the decoration must be built from the same number, since it is constructed with its column count and I should not assume that it can be changed afterwards. A small helper that creates the decoration for a given count keeps the 10dp spacing in one place for both initView and later updates.

There are two ways for the width to change while the user is on the page. If the host activity is recreated, the fragment gets a new view, and initView should choose the count for the new window; I expect the base class to call it for each new view. If the host handles the change itself, no new view is made, and only onConfigurationChanged tells the fragment about it. Covering both means the fragment does not depend on how a host is declared in the manifest. Pet_WallpaperActivity and the fragment route both obtain the fragment through newInstance, which keeps its signature, so neither needs to change.

For the second case I keep references to the current layout manager and decoration. When the computed count equals the current spanCount, nothing should happen, because many configuration changes have nothing to do with width. Otherwise the old decoration is removed before the new one is added. Leaving the old one in place would apply both sets of offsets and double the spacing. The existing layout manager then takes the new span count, and the adapter stays attached with its data.

The user's place also matters. Going from two columns to four halves the row number of every item, so a pixel offset means nothing across the change. I read the first visible item position beforehand and scroll back to that position with an offset of 0 afterwards. If position 10 was first in a two-column grid, the four-column grid puts it in the row holding positions 8 to 11, and that row lands at the top. With an empty grid the lookup returns NO_POSITION and no scroll is requested. The adapter starts empty, so that case can really occur.

The references must not outlive the view. onDestroyView only calls super today, and it is the right place to set both to null. A configuration change can reach a fragment whose view is already gone, or one whose initView has not run yet. In both situations the layout manager reference is null and the update returns before it touches mRecycleView.

One thing still has to be checked on a device: the load-more row that the adapter library adds. It should span the full width, and the library probably asks the layout manager for its current span count each time, in which case it follows the change by itself. I keep the same GridLayoutManager instance rather than installing a new one partly for this reason, so that whatever the adapter has set on it stays in force.

Tests should pin the column count at widths of 0, 411, 599, 600 and 891dp, expecting 2, 2, 2, 3 and 4. A UI test with a host that handles configuration changes should go from 411dp to 891dp and check that spanCount becomes 4, that the RecyclerView has as many item decorations as before, and that the item that was first visible is still on screen. Sending the same width twice should leave the decoration instance untouched, and a configuration change after the view is destroyed should do nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows the wallpaper list as a two-column grid, with refresh and load-more handled by
- * BaseMvvmRefreshFragment. initView sets up the grid and sets HomeViewModel's tabIndex to 3.
+ * Shows the wallpaper list as a grid whose column count follows the window width and never drops
+ * below two, with refresh and load-more handled by BaseMvvmRefreshFragment. initView sets up the
+ * grid and sets HomeViewModel's tabIndex to 3. onConfigurationChanged adapts the column count when
+ * the window changes while the view stays alive.
  * initData asks the view model to refresh. Each list that wallpaperLiveData emits goes to setData,
  * and tapping an item opens the wallpaper detail route with that item's img_1280_1024 value.
  */
 package com.zaltavia.module_pet.fragment
 
+import android.content.res.Configuration
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zaltavia.frame.common.mvvm.BaseMvvmRefreshFragment
@@ -26,7 +30,15 @@
 class Pet_WallpaperFragment : BaseMvvmRefreshFragment<ViewDataBinding, HomeViewModel>() {
     // It starts empty, and the same instance backs the grid, the click handler and getBaseAdapter.
     val adapter: Pet_WallpaperAdapter = Pet_WallpaperAdapter(ArrayList<Pet_WallpaperListData.BusData>())
+    // Both belong to the current view: initView sets them and onDestroyView clears them.
+    private var wallpaperLayoutManager: GridLayoutManager? = null
+    private var wallpaperDecoration: GridItemDecoration? = null
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        // Windows narrower than 600dp therefore keep the minimum of 2 columns.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val COLUMN_SPACING_DP = 10f
+
         @JvmStatic
         fun newInstance(): Pet_WallpaperFragment {
             return Pet_WallpaperFragment()
@@ -59,14 +71,52 @@
     }
 
     override fun initView() {
-        // activity!! throws if the fragment is not attached. The 2 columns match the span count
-        // given to GridItemDecoration, with 10dp spacing converted to pixels.
-        mRecycleView.layoutManager = GridLayoutManager(activity!!, 2)
-        mRecycleView.addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10f)))
+        // resources and activity!! both throw if the fragment is not attached. The layout manager
+        // and the decoration must always be given the same column count.
+        val columnCount = resolveColumnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(activity!!, columnCount)
+        val decoration = createDecoration(columnCount)
+        mRecycleView.layoutManager = layoutManager
+        mRecycleView.addItemDecoration(decoration)
+        wallpaperLayoutManager = layoutManager
+        wallpaperDecoration = decoration
         mRecycleView.adapter = adapter
         // The tab index 3 sets this fragment apart from the store pages, which set 2 on the same
         // view model class.
         mViewModel.tabIndex = 3
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself. A recreated activity gets a
+        // new view, and initView picks the column count for that one.
+        updateColumnCount(resolveColumnCount(newConfig))
+    }
+
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private fun createDecoration(columnCount: Int): GridItemDecoration {
+        return GridItemDecoration(columnCount, DensityUtils.dp2px(COLUMN_SPACING_DP))
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        // Null means that there is no view to update.
+        val layoutManager = wallpaperLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        wallpaperDecoration?.let { mRecycleView.removeItemDecoration(it) }
+        val decoration = createDecoration(columnCount)
+        mRecycleView.addItemDecoration(decoration)
+        wallpaperDecoration = decoration
+        layoutManager.spanCount = columnCount
+        // Rows hold different items now, so the place is kept by item and not by pixel offset.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
     override fun getViewModelClass(): Class<HomeViewModel> {
@@ -104,6 +154,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        wallpaperLayoutManager = null
+        wallpaperDecoration = null
     }
 
 }
